On the account settings screen, a repeated tap on sign out or delete account can stack a second dialog on top of the first. A tap that lands once the screen's state has been saved crashes the app. At most one of these two dialogs should be open at a time, and a tap that cannot safely open one should do nothing, because both lead to account actions people should confirm exactly once.

Both showSignOutDialog and showDeleteAccountDialog build a new dialog and call showNow on the child fragment manager with a null tag, with no condition in front. That leaves two gaps. Nothing asks whether a dialog is already attached, and with a null tag there is no simple way to ask. Nor does anything ask whether the fragment manager still accepts transactions. showNow commits immediately, and the fragment library throws IllegalStateException for such a commit once state is saved, which can happen if a tap is delivered while the app is on its way to the background.

Take two taps on sign out that are both queued before the dialog window takes over input. Today the first attaches a SignOutDialogFragment with a null tag and the second attaches another, so dismissing the top one reveals a duplicate. With the check in place, the first tap finds nothing under "account_dialog" and shows the dialog under that tag; the second finds it and returns without creating anything. For the other case, take a tap on delete account when isStateSaved() is true: today it reaches showNow and throws, while afterwards canShowDialog() gives false and the method returns before it even reads the trip.

I want one tag for both dialogs, not one each. Separate tags would stop two sign-out dialogs but still let a sign-out and a delete-account dialog stack if both controls are hit almost together. A boolean field on the fragment is the other obvious route, but it would have to be reset on every kind of dismissal and would be lost when the fragment is recreated, whereas the fragment manager restores a dialog along with its tag. Switching to a commit that allows state loss would avoid the exception, but it could open a dialog that is missing after a restore, so dropping the tap is the more honest result. The user can simply tap again.

Because showNow attaches synchronously, the lookup is already accurate for the very next tap; an asynchronous show would leave a window in which the check passes twice. After a dismissal the tag stops matching once the removal has run, so the dialog can be opened again. The argument handed to DeleteAccountFragment is still true only for an existing, unfinished trip. The comment on showSignOutDialog mentions a null tag, so it has to change too.

Tests should pin down that two consecutive sign-out calls leave one child dialog, that a delete-account call while the sign-out dialog is attached adds nothing, and that either call after state is saved neither throws nor attaches a dialog. One more should dismiss the dialog, let pending transactions run, and confirm that the next call opens it again.

@@ -36,6 +36,11 @@
 public final class AccountSettingsFragment extends BaseFragment implements TripSessionListener {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Tag shared by the sign-out and delete-account dialogs, so whichever one is attached can be
+     * found before another is shown.
+     */
+    private static final String ACCOUNT_DIALOG_TAG = "account_dialog";
     /**
      * These public service fields are not assigned anywhere in this class; each matching getter
      * below expects its field to be set before a click handler, signOut or onResume path reaches
@@ -535,11 +540,14 @@
     }
 
     /**
-     * showNow on the child fragment manager with a null tag, so the dialog is attached
-     * synchronously as a child of this fragment.
+     * showNow on the child fragment manager under ACCOUNT_DIALOG_TAG, so the dialog is attached
+     * synchronously as a child of this fragment and the next tap already finds it. Does nothing
+     * when canShowDialog returns false.
      */
     private static final Unit showSignOutDialog(AccountSettingsFragment fragment) {
-        SignOutDialogFragment.Companion.create().showNow(fragment.getChildFragmentManager(), null);
+        if (fragment.canShowDialog()) {
+            SignOutDialogFragment.Companion.create().showNow(fragment.getChildFragmentManager(), ACCOUNT_DIALOG_TAG);
+        }
         return Unit.INSTANCE;
     }
 
@@ -557,12 +565,27 @@
         getCarAppStateHelper().finishAndRestart(requireActivity(), false);
     }
 
+    /**
+     * False once the child fragment manager has saved its state, because showNow would then throw
+     * IllegalStateException, and false while a sign-out or delete-account dialog is still attached,
+     * so a repeated tap cannot stack a second one.
+     */
+    private final boolean canShowDialog() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(ACCOUNT_DIALOG_TAG) == null;
+    }
+
     private final void showDeleteAccountDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         // Example: when there is no trip, or the trip is finished according to
         // TripKt.isTripFinished, DeleteAccountFragment gets false; only an existing unfinished
         // trip gives true.
         Trip trip = getTripService().getTrip();
-        DeleteAccountFragment.Companion.newInstance(trip != null && !TripKt.isTripFinished(trip)).showNow(getChildFragmentManager(), null);
+        DeleteAccountFragment.Companion.newInstance(trip != null && !TripKt.isTripFinished(trip)).showNow(getChildFragmentManager(), ACCOUNT_DIALOG_TAG);
     }
 
     private final void showEditPhoneNumberScreen() {
